CustomDialog callers can override a callback for list row clicks, but nothing in the class can put a list into the dialog, so it never fires. Let a dialog offer rows to pick from: a plain list that closes on a pick, a single-choice list with a preselected row, and a multiple-choice list that reports each tick and untick. Any message set should stay readable alongside the rows. Creating again from the same object must follow the current settings, so a cleared message no longer lingers. Existing message dialogs must look and behave as they do now.

The Events class promises more than the dialog delivers. It has an onListItemClick callback next to the two button callbacks, and the comment inside onButtonClick even speaks of a list index arriving as the which value. Yet create() only ever passes a message to the builder, and the constructors only pass buttons. No setter accepts rows, so a caller who overrides onListItemClick gets a method that is never called for a row.

The platform builder already knows three kinds of list, and those are the ones worth offering. A plain list closes when a row is picked. A single-choice list draws radio marks and stays open until a button closes it. A multiple-choice list draws check boxes and reports each change with a boolean. The first two use the same listener type as the buttons, so onButtonClick can serve them unchanged. The third needs its own listener, and that in turn needs a callback in Events carrying the checked state.

I want the new callback to be a no-op in Events like the rest. Callers already subclass CustomDialog.Events anonymously and assign the instance to the events field, so a further empty method leaves those subclasses compiling and behaving as before. Folding ticks into onListItemClick is tempting because it avoids a method, but it loses whether the row was ticked or unticked, which is the one thing a multiple-choice caller needs.

The awkward part is the message. The platform alert dialog gives its content area either to the message or to the list, and the message wins. If create() simply passes both, a dialog with the text "Pick a size" and three rows shows the text and no rows at all. So when rows are present I hand the text to setTitle, which places it above the list. Without rows it still goes to setMessage, exactly as today.

There is a visible oddity here, since create() requests FEATURE_NO_TITLE on the dialog. That feature concerns the title bar of the window, while the alert dialog draws its own title inside its layout, so the heading should still appear. It is worth a look on a device. A title also has less room than a message, so very long texts may be shortened; for a heading above a list I accept that.

The second problem is the shared builder. Today mBuilder is made once in the constructor and every create() call adds to it. Take a caller who sets the message "Hello", creates a dialog, sets the message to a null string and creates another. The null check skips the call, the builder still holds "Hello", and the second dialog shows it. With a fresh builder the text is null on the second call and the dialog has no message.

For lists that leftover state is worse than a stale text. The platform builder remembers that it was asked for a single-choice or multiple-choice list, and a later call to setItems does not take that back. An object switched from check boxes to a plain list would keep drawing check boxes with the wrong listener behind them. Resetting this from outside is not possible, so building from a new AlertDialog.Builder in each create() is the clean way out.

That means the object has to remember what the constructors currently register at once: the context and the two button ids. The short constructor can then delegate to the longer one with android.R.string.ok and android.R.string.cancel, and the no-argument enableButtons loses its purpose. The rule that a zero id means no button stays, and it becomes more useful, because passing 0 for both gives a plain list with nothing but its rows.

One side effect is the moment at which a bad context fails. A null context currently breaks in the constructor, where the builder is made; afterwards it breaks in create(). The callers I know of pass getActivity() and go on to show() in the same sequence, so for them this is the same failure a few statements later. I do not consider a null context a supported argument in either case.

The precedence between the two message forms must survive. Now the string is applied first and a non-zero messageId replaces it. Choosing the text up front, with mContext.getText(messageId) when the id is not 0 and the string otherwise, gives the same result: the string "Hello" together with an id resolving to "Welcome" shows "Welcome" before and after. It also leaves me with one value to send to either the message or the title.

For multiple choice the platform writes ticks straight into the boolean array it receives. If I passed the caller's array, a dialog the user cancels would still have changed the caller's data, and the next create() would start from those ticks. A copy for each dialog avoids that. Using Arrays.copyOf with items.length also settles mismatched lengths: an array holding only true for three rows becomes true, false, false, instead of running out of bounds when the second row is drawn. A null array is taken as nothing ticked.

To follow a pick through: with the rows "Small", "Medium" and "Large" set as a plain list, tapping "Medium" reaches onButtonClick with which equal to 1. That is neither BUTTON_POSITIVE, which is -1, nor BUTTON_NEGATIVE, which is -2, so it goes to onListItemClick with 1 and the platform closes the dialog. In the multiple-choice form the same tap calls the checked callback with 1 and true, a second tap sends 1 and false, and the dialog stays open.

I deliberately do not keep the user's choice inside CustomDialog. A caller that acts on the positive button can record what the callbacks report, and every new dialog starts from the preselection given to the setter, which keeps repeated create() calls predictable. Each list setter also replaces whatever list was set before, and a null array of rows brings the message form back.

Tests should pin down that a message-only dialog still has its text and both buttons, that rows combined with a message show both, and that each kind of list reaches the right callback with the right index. Two more deserve a case: switching from multiple choice to a plain list between two create() calls, and checking that the caller's boolean array is untouched after ticking rows. The comments about the shared builder and about null events need rewording too, since choice rows do not dismiss the dialog.

@@ -1,9 +1,8 @@
 /*
- * Wrapper around AlertDialog.Builder that holds message, background and gravity settings and
- * routes every button click to one replaceable Events object. The constructors register the
- * positive and negative buttons at once, while the message and background are applied only when
- * create() runs, so those setters must be called before create() or show(). Each create() call
- * builds a new dialog from the same builder.
+ * Wrapper around AlertDialog.Builder that holds button, message, list, background and gravity
+ * settings and routes every button and list row click to one replaceable Events object. The
+ * settings are applied only when create() runs, so the setters must be called before create() or
+ * show(). Each create() call uses a new builder, so nothing carries over from earlier dialogs.
  */
 package com.ralvovo.ama.ui;
 
@@ -13,29 +12,38 @@
 import android.graphics.drawable.Drawable;
 import android.view.Window;
 
+import java.util.Arrays;
+
 public class CustomDialog {
     
-    private final AlertDialog.Builder mBuilder;
+    private final Context mContext;
+    private final int positiveButton;
+    private final int negativeButton;
+    private CharSequence[] items;
+    private boolean singleChoice;
+    private int checkedItem;
+    // Not null only for a multiple-choice list.
+    private boolean[] checkedItems;
     private int gravity = 0;
     private Drawable backgroundDrawable;
     private int messageId;
     private String message;
 
     /**
-     * Public and read only at click time, so it may be assigned any time before a button is
-     * pressed; while it is null, clicks do nothing beyond the builder's default dismissal.
+     * Public and read only at click time, so it may be assigned any time before a button or list
+     * row is pressed; while it is null, clicks do nothing beyond the platform's own handling.
      */
     public Events events;
 
     public CustomDialog(Context context) {
-        mBuilder = new AlertDialog.Builder(context);
         // Uses the platform OK and Cancel strings.
-        enableButtons();
+        this(context, android.R.string.ok, android.R.string.cancel);
     }
 
     public CustomDialog(Context context, int positiveButton, int negativeButton) {
-        mBuilder = new AlertDialog.Builder(context);
-        enableButtons(positiveButton, negativeButton);
+        mContext = context;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
     }
 
     /**
@@ -55,23 +63,16 @@
     }
 
     /**
-     * Enable buttons with default text and default event
-     */
-    private void enableButtons() {
-        enableButtons(android.R.string.ok, android.R.string.cancel);
-    }
-
-    /**
      * Enable buttons with default event
      */
-    private void enableButtons(int positiveButton, int negativeButton) {
+    private void enableButtons(AlertDialog.Builder builder) {
         // A zero resource id means no button; for example passing a string id and 0 shows only the
         // positive button.
         if (positiveButton != 0) {
-            mBuilder.setPositiveButton(positiveButton, onButtonClick);
+            builder.setPositiveButton(positiveButton, onButtonClick);
         }
         if (negativeButton != 0) {
-            mBuilder.setNegativeButton(negativeButton, onButtonClick);
+            builder.setNegativeButton(negativeButton, onButtonClick);
         }
     }
 
@@ -80,15 +81,27 @@
     }
 
     public AlertDialog create() {
-        if (message != null) {
-            mBuilder.setMessage(message);
-        }
-        // If both a string and a resource id are set, the id is applied last and replaces the
-        // string.
-        if (messageId != 0) {
-            mBuilder.setMessage(messageId);
-        }
-        AlertDialog dialog = mBuilder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        enableButtons(builder);
+
+        // If both a string and a resource id are set, the id wins.
+        CharSequence text = messageId != 0 ? mContext.getText(messageId) : message;
+        if (items == null) {
+            builder.setMessage(text);
+        } else {
+            // The platform dialog hides its list when it has a message, so the text becomes the
+            // title above the rows.
+            builder.setTitle(text);
+            if (checkedItems != null) {
+                // The dialog writes ticks into the array it is given, so it gets its own copy.
+                builder.setMultiChoiceItems(items, Arrays.copyOf(checkedItems, items.length), onItemCheck);
+            } else if (singleChoice) {
+                builder.setSingleChoiceItems(items, checkedItem, onButtonClick);
+            } else {
+                builder.setItems(items, onButtonClick);
+            }
+        }
+        AlertDialog dialog = builder.create();
 
         // The no-title feature is requested on the created dialog before it is shown, since window
         // features must be requested before content is added.
@@ -108,7 +121,8 @@
         public void onClick(DialogInterface dialog, int which) {
             if (events != null) {
                 // Buttons are told apart by the which value; any value that is neither positive
-                // nor negative, such as a list index, goes to onListItemClick.
+                // nor negative, such as a plain or single-choice row index, goes to
+                // onListItemClick.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     events.onPositiveButtonClick(dialog);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -120,6 +134,16 @@
         }
     };
 
+    private final DialogInterface.OnMultiChoiceClickListener onItemCheck = new DialogInterface.OnMultiChoiceClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (events != null) {
+                events.onListItemCheck(dialog, which, isChecked);
+            }
+        }
+    };
+
     public interface PositiveButtonClickEvent {
         void onPositiveButtonClick(DialogInterface dialog);
     }
@@ -128,6 +152,10 @@
         void onNegativeButtonClick(DialogInterface dialog);
     }
 
+    interface ListItemCheckEvent {
+        void onListItemCheck(DialogInterface dialog, int which, boolean isChecked);
+    }
+
     interface onListItemClickEvent {
         void onListItemClick(DialogInterface dialog, int which);
     }
@@ -135,7 +163,7 @@
     /**
      * Every callback is a no-op, so callers override only the clicks they care about.
      */
-    public static class Events implements PositiveButtonClickEvent, NegativeButtonCLickEvent, onListItemClickEvent {
+    public static class Events implements PositiveButtonClickEvent, NegativeButtonCLickEvent, onListItemClickEvent, ListItemCheckEvent {
 
         @Override
         public void onPositiveButtonClick(DialogInterface dialog) {
@@ -150,10 +178,45 @@
         }
 
         @Override
+        public void onListItemCheck(DialogInterface dialog, int which, boolean isChecked) {
+            // Do Nothing
+
+        }
+
+        @Override
         public void onListItemClick(DialogInterface dialog, int which) {
             // Do Nothing
 
         }
+    }
+
+    /**
+     * Show a plain list that closes on a pick, reported to onListItemClick
+     * @param items rows to show, or null for no list
+     */
+    public void setItems(CharSequence[] items) {
+        this.items = items;
+        this.singleChoice = false;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Show a list with one checked row; picks go to onListItemClick and leave the dialog open
+     * @param checkedItem index of the row checked at first, or -1 for none
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        setItems(items);
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Show a list with check boxes; each change goes to onListItemCheck and leaves the dialog open
+     * @param checkedItems rows ticked at first; null or missing entries mean not ticked
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+        setItems(items);
+        this.checkedItems = checkedItems != null ? checkedItems : new boolean[0];
     }
 
     public void setMessage(int messageId) {
